A button config may arrive with any of its five texts absent, and each absent one is simply null. Code that has a standard button to fall back on must check every field itself and assemble the result by hand. Let a config be completed from another one, so that missing fields come from the fallback, present ones are kept, and neither config changes.

The constructor takes the mask seen and leaves a field null when its bit is clear, so a partly filled config is a normal outcome here, not an error. The header comment says as much: bits 1, 2, 4, 8 and 16 stand for id, title, style, deeplink and analyticsName. What the class lacks is any way to turn a partial config into a complete one. Anyone holding a standard button has to repeat five null checks and also know the mask convention to build the result, and a wrong bit silently discards a value that was passed in.

I want the class to do this itself, as an instance method withFallback that takes another config and returns a new one. Putting defaults into the constructor instead would be wrong: the serializer calls that constructor with the mask and also reads the five fields back from a config, so invented defaults would blur the difference between a field that was absent and one that was supplied. It would also force one fixed set of default texts on everybody. A separate method leaves construction as it is and lets the caller choose the fallback.

The result goes through the same constructor with mask 31, the sum of the five bits. That is safe even when a field is null on both sides, because a set bit only means that the argument is stored, and a null argument is stored as null. The choice for each field is a plain null test in a small private helper. An empty string is therefore a supplied value and wins over the fallback; I prefer that to guessing that blank means missing, since null is the only marker of absence the constructor uses.

Take a config built with seen = 5, id "scan" and style "primary". Today its title, deeplink and analyticsName are null and stay so. With a fallback whose id is "default", title "Get a card", style "plain" and deeplink "card/new", and whose analyticsName is null, the new method gives id "scan", title "Get a card", style "primary", deeplink "card/new" and a null analyticsName. If the first config has title "" with its bit set, the result keeps "" and does not take "Get a card".

The fields are filled independently, so a button can end up with its own title and the fallback's deeplink; the method's comment should say that, because a caller who wants those two to travel together has to decide it beforehand. The fallback itself is required, and passing null fails with a NullPointerException. Tests should pin down the mixed case above, the empty string, a field missing on both sides, and that both input configs keep their values. The header comment also deserves a sentence on the new behaviour, since it summarises how absent fields are treated.

@@ -3,7 +3,8 @@
  * bitmask, seen, in which bits 1, 2, 4, 8 and 16 mark whether id, title, style, deeplink and
  * analyticsName were present. Any field whose bit is clear becomes null, even if a non-null
  * argument was passed for it. equals and hashCode compare and combine all five fields and treat
- * null as a value.
+ * null as a value. withFallback builds a new config in which the null fields of this one are
+ * taken from another config.
  */
 package unnamed;
 
@@ -53,6 +54,33 @@
 
    }
 
+   /*
+    * Returns a new config that keeps every non-null field of this one and takes the others from
+    * fallback, which must not be null. Each field is chosen on its own, so the result can combine
+    * a title from one config with a deeplink from the other. An empty string counts as present. A
+    * field that is null in both configs stays null.
+    */
+   public final ProfitRootNoLoyaltyCardButtonConfig withFallback(ProfitRootNoLoyaltyCardButtonConfig fallback) {
+      // 31 sets all five bits (1, 2, 4, 8 and 16), so the constructor stores every argument as
+      // given, including a null.
+      return new ProfitRootNoLoyaltyCardButtonConfig(
+         31,
+         firstPresent(this.id, fallback.id),
+         firstPresent(this.title, fallback.title),
+         firstPresent(this.style, fallback.style),
+         firstPresent(this.deeplink, fallback.deeplink),
+         firstPresent(this.analyticsName, fallback.analyticsName)
+      );
+   }
+
+   private static String firstPresent(String value, String fallbackValue) {
+      if (value != null) {
+         return value;
+      } else {
+         return fallbackValue;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
